The post header in the drift-bottle dialog is drawn far more often than its content changes. Every successful reply makes the whole list rebind, and every time the header scrolls back into view its name, avatar, text and image list are set again and its page listener is rebuilt. Replying and scrolling should cost only the rows that changed. An unchanged photo header should come back as the user left it, including its page counter, which today falls back to the first page. Video headers and freshly loaded posts should still bind as they do now.

The most expensive row in this dialog is the header. Its bind sets the user name, the content, the avatar and a compound drawable, and then either fills a `ViewPager` or binds a video. A comment row is probably much cheaper. So I look for the places where the header is bound although nothing about the post has changed, and I find two: the reply observer and the ordinary recycling of the row while scrolling.

The reply observer calls `mCommentAdapter.addData(0, item)` and then `mCommentAdapter.notifyDataSetChanged()`. In `BaseQuickAdapter`, `addData` with an index already announces the inserted row. The second call discards that precise information and declares every row stale. If the comment adapter is combined with the header adapter in one `ConcatAdapter`, as `mConcatAdapter` probably does, that call reaches the header as well. One new reply then costs a bind of every visible row, including the avatar load and the pager or video work.

The remedy there is to rely on `addData` alone. Take a post with ten comments loaded and a reply that succeeds. Under the present lines, the header and all visible comments are bound again and one new row appears. Under the new lines, the new row at index 0 of the comments is bound and the rows below it move down. The field is still cleared, and the reply still goes ahead of the loaded comments. The user may notice the usual insert animation instead of a plain redraw.

There is one case where a full notification probably still happens: a reply to a post without any comments. As far as I know, the library falls back to `notifyDataSetChanged` when the list grows from zero to one. I do not want to work around the library for that, and the second part of the change limits the cost, because a photo header that is bound again to the same row has nothing left to do.

The second source is scrolling. Once the header's holder has gone back to the recycled pool, bringing it into view runs `convert` again for the same post. The views in that holder still carry everything from the previous bind, because no other row type should be using that layout. Yet `convert` loads the avatar again and hands the image list to the pager adapter again. It also clears the page listeners and allocates a new anonymous listener.

For this I remember the holder and the post of the last bind and compare both by identity. If both match, the user part is skipped, and so is the whole photo part. I compare the holder as well as the post because a `RecyclerView` may create a second holder for the same position, for instance during a change animation, and that holder starts out empty. Comparing the post with `equals` would be wrong here, since I do not know what `FeedBean` defines as equality, and an unequal or deep comparison could cost more than it saves.

Identity has one weakness: if a reload delivered the same object with altered fields, the check would hide the alteration. So the refresh observer goes through a small method on the header adapter that forgets the remembered post before calling `setList`. Every delivered load is then bound in full, exactly as now, and only rebinds that come from the list itself are shortened. The alternative of comparing individual fields would need to be kept in step with whatever the layout shows, which is easy to forget.

I deliberately leave video rows out of the shortcut. `onVideoBind` receives the holder and prepares a player, and what the player view loses when it is detached is decided in `FeedsCoverVideoHolder` and `SimpleCoverVideo`. Skipping that call could leave a blank or stopped cover, and I would have to check both classes first. A video header therefore still runs its visibility calls and `renderVideo` on every bind, and saves only the user part. It also gains from the reply path, where it is normally no longer bound at all.

The page listener can be registered once, at the moment the pager gets its adapter. Today a new one is needed per bind only because it captures `images` to print the total. If the total lives in the adapter, one listener per pager is enough, and nothing has to be cleared. The photo rows already share a single pager adapter, so sharing the total adds no new restriction. It is set before the list is handed over, so a page change triggered by the new list already reads the right number. A null image list still counts as 1, as it does now.

The counter shows the difference best. Suppose a post has three images and the user swipes to the last one, so `onPageSelected` receives 2 and the text reads "3/3". The user scrolls down until the header is recycled, and then scrolls back. Under the present lines, `renderPhoto` writes "1/3", although the pager has most likely stayed on the third image. Under the new lines, `convert` returns before touching the pager or the text, so it still reads "3/3". For a freshly loaded post with three images, both versions write "1/3".

Holding the holder in the adapter does not worry me much. The adapter already keeps its pager adapter and its video holder for as long as it lives. If the dialog's view is created again, the row comes with a new holder, the check fails, and everything is bound, including the attachment of the listener to the new pager. Callers are not affected: the list dialog opens this one through `DriftBottleDialog.show` with a fragment manager and a post id, and that stays as it is.

A test should count header binds around a successful reply to a post that already has comments and expect none, while the new reply sits at index 0. A second one should bind the same holder twice with one photo post, move the pager to its last page in between, and expect the counter to keep its text. A third should deliver a second load and expect the new content together with a counter that starts at page one. A video post bound twice should still reach `onVideoBind` both times.

@@ -104,7 +104,7 @@
         feedCommentViewModel.onRefreshLiveData.observe(this) {
             it?.run {
                 post?.let {
-                    mHeadContentAdapter.setList(arrayListOf(it))
+                    mHeadContentAdapter.showPost(it)
                 }
 
                 if (comments.isNotEmpty()) {
@@ -121,8 +121,8 @@
                 val item = CommentListBean()
                 item.parent = it.second
                 // Inserting at index 0 puts the newest reply first, ahead of the loaded comments.
+                // addData announces the new row itself, so the other rows need no notification.
                 mCommentAdapter.addData(0, item)
-                mCommentAdapter.notifyDataSetChanged()
                 mBinding.editText.setText("")
             }
         }
@@ -171,6 +171,23 @@
         BaseQuickAdapter<FeedBean, BaseViewHolder>(R.layout.item_drift_dialog_head_layout) {
 
         /**
+         * The row and post of the last bind, so a header that scrolls back in is not redrawn.
+         */
+        private var boundHolder: BaseViewHolder? = null
+        private var boundPost: FeedBean? = null
+
+        // The total in the page counter, shared by all photo rows like the pager adapter.
+        private var imageTotal = 1
+
+        /**
+         * Shows a newly loaded post. Forgetting the last one makes the next bind a full one.
+         */
+        fun showPost(post: FeedBean) {
+            boundPost = null
+            setList(arrayListOf(post))
+        }
+
+        /**
          * One video holder, created on first use with the adapter's context, serves every video
          * row this adapter binds.
          */
@@ -182,7 +199,7 @@
             PreviewPagerAdapter()
         }
 
-        override fun convert(holder: BaseViewHolder, item: FeedBean) {
+        private fun renderUser(holder: BaseViewHolder, item: FeedBean) {
             holder
                 .setText(R.id.tvUsername, item.user?.name.orEmpty())
                 .setAvatar(R.id.ivAvatar, item.user?.avatar)
@@ -195,9 +212,21 @@
                     if (item.user?.isBoy == true) R.drawable.icon_boy_tag else R.drawable.icon_girl_tag,
                     0
                 )
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FeedBean) {
+            val alreadyBound = holder === boundHolder && item === boundPost
+            boundHolder = holder
+            boundPost = item
+
+            if (!alreadyBound) {
+                renderUser(holder, item)
+            }
 
             // Item type 1 shows the image pager and counter; any other type is drawn as a video.
             if (item.itemType == 1) {
+                // The pager keeps its images and page while recycled. A video is always bound again.
+                if (alreadyBound) return
                 holder
                     .setVisible(R.id.coverVideo, false)
                     .setVisible(R.id.rvImgList, true)
@@ -224,12 +253,15 @@
 
         private fun renderPhoto(holder: BaseViewHolder, item: FeedBean) {
             val viewPager = holder.getView<ViewPager>(R.id.rvImgList)
-            // The pager adapter is attached only once and then reused, so every photo row shares
-            // one pager adapter.
+            val images = item.feedAttachment?.images
+            // If the image list is null the total shows as 1.
+            imageTotal = images?.size ?: 1
+            // The pager adapter and the counter listener are attached only once and then reused,
+            // so every photo row shares one pager adapter.
             if (viewPager.adapter == null) {
                 viewPager.adapter = pagerAdapter
-            }
-            val images = item.feedAttachment?.images
+                viewPager.addOnPageChangeListener(CounterPageListener(holder))
+            }
             if (images != null) {
                 (viewPager.adapter as? PreviewPagerAdapter)?.setList(images)
                 // The counter starts at the first page, so three images give "1/3". With no image
@@ -237,26 +269,15 @@
                 holder.setText(R.id.tvCount, "1/${images.size}")
                 holder.setVisible(R.id.tvCount, true)
             }
-            // Removing the old listeners stops earlier bindings from also updating this counter,
-            // since views are recycled.
-            viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Positions start at 0, so the third of three pages reads "3/3". If the image
-                    // list is null the total shows as 1.
-                    holder.setText(R.id.tvCount, "${position + 1}/${images?.size ?: 1}")
-                }
-            })
+        }
+
+        private inner class CounterPageListener(private val holder: BaseViewHolder) :
+            ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // Positions start at 0, so the third of three pages reads "3/3".
+                holder.setText(R.id.tvCount, "${position + 1}/$imageTotal")
+            }
         }
 
     }
